The image loader test only checks failure with a missing local file, which never touches the HTTP download route. Nothing checks what happens when the local server answers a request with an error status. The test should also cover an HTTP error response. That load should fail through its callback with a message, leave the failing URL uncached, and leave the already cached image cached.

Today the handler registered on the local HttpServer treats every request the same way. It counts the request, waits on the release latch, then always sends a 200 with the PNG bytes. Every load against the server therefore succeeds. The only failure case in the test loads a "file:" URL pointing at a missing file in the cache directory. That probably fails on a local file read rather than an HTTP connection, so the path where the server answers with an error status has no coverage at all. This matters for an ad SDK, where broken or expired creative URLs returning 404 are routine. If the HTTP route cached an error response, or never called back, nothing here would catch it.

I want the server to answer one specific path with an error. The simplest way that fits the existing handler is to branch on exchange.getRequestURI().getPath(). When it ends with "/gone.png", the handler sends a 404 with a response length of -1, which in HttpServer means no body, closes the exchange and returns. Other paths keep the 200 with the PNG exactly as now. I considered a second context registered for the failing path. Branching inside the single handler is clearer and keeps the shared downloads counter meaningful. I also keep the hold(release) call before the branch; by the time gone.png is requested the latch is already open, so the wait returns at once.

The new check sits inside the existing try block, after the async assertions and before server.stop(0), because the server must still be running. By then the finally block has already switched IMAGE_LOADER_ASYNC back to false. The load therefore takes the normal route, the same one the first ad.png requests used. It builds the URL by replacing "ad.png" with "gone.png", as the later.png case does, and collects results into its own list. awaitResults(goneResults, 1) asserts exactly one callback. The entry must be a String, since collect adds the message on failure. isCached(gone) must be false. I also assert isCached(url) is still true, so a failed download does not disturb the entry that is already cached.

For example, loading "http://127.0.0.1:<port>/gone.png" today gets a 200 with the 3 by 2 PNG and yields a Bitmap. With the new handler it gets a 404 with no body, and the callback list should hold one String. Loading ".../ad.png" or ".../later.png" still gets the PNG, so the earlier download counts of 1 and then 2 are unchanged because both are asserted before the gone.png request.

I deliberately do not assert the download count after the 404. Whether the loader retries a failed HTTP request is probably internal policy, and an exact number would pin behaviour the test has no reason to fix. The existing missing-file case after the server stops is untouched.

@@ -119,6 +119,12 @@
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
             hold(release);
+            if (exchange.getRequestURI().getPath().endsWith("/gone.png")) {
+                // An error status with no body, so a load of gone.png fails on the HTTP route.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -169,6 +175,16 @@
             assertEquals(3, ((Bitmap) asyncResults.get(0)).getWidth());
             // The async route leaves the memory cache alone: getBitmap decodes the file again.
             assertNotSame(asyncResults.get(0), loader.getBitmap(later));
+
+            // An HTTP error status reaches the waiter as a message and caches nothing, while the
+            // image already cached stays cached.
+            String gone = url.replace("ad.png", "gone.png");
+            List<Object> goneResults = new ArrayList<>();
+            loader.load(gone, collect(goneResults));
+            awaitResults(goneResults, 1);
+            assertTrue(goneResults.get(0) instanceof String);
+            assertFalse(loader.isCached(gone));
+            assertTrue(loader.isCached(url));
         } finally {
             server.stop(0);
         }
